The endpoint that lists the scripts bound to a class always walks through every known event and asks about each one. A client that only cares about a few events, such as the create-time ones, has to fetch the whole map and filter it itself. There is also no way to find out that a requested event name is misspelled. Callers should be able to name the events they want. Only those should be looked up, and an unknown name should fail the request the way the single-event endpoint does. Calls without this input must behave exactly as they do today.

Today `getAllScriptsOfClass` takes only the class name from the path. It builds a `HashMap`, calls `scriptCodeService.getAllScriptActions()`, and for each `ScriptAction` it asks `getScript2ClassByCA(className, action)`. When that returns a binding, it stores `getScriptById(script2Class.getId())` under the event name. Events without a binding are left out. The header comment says this endpoint has no existence check because it only iterates over events the service itself lists. That is true, and it is also the limitation: the caller cannot narrow the set at all.

The sibling endpoint `getScript2ClassByCA` covers the one-event case. It runs `checkScriptActionExists`, which throws `PlatformException` with the message "事件" + name + "不存在" for an unknown event. So a client wanting three events today has two choices. It can make three requests, or it can pull the full map, which costs one service call per known event plus one per bound event, and discard most of it. The gap is a small selection option on the per-class endpoint.

I want an optional query parameter, `actions`, on `classes/{className}/scripts`. It is bound as `List<String>` through `@RequestParam(value = "actions", required = false)`, so Spring accepts both `?actions=BeforeCreate,AfterCreate` and repeated `actions=` parameters. When the parameter is missing, the endpoint does precisely what it does now. When it is present, only the named events are looked up. Each one must exist, checked with the same `checkScriptActionExists` the other endpoints use, so the error text matches the single-event path. That needs three new imports: `RequestParam`, plus `Set` and `LinkedHashSet` from `java.util`.

I considered an alternative. The endpoint could keep iterating over `getAllScriptActions()` and simply skip events not in the requested set. That would silently ignore a misspelled name, which is exactly the feedback a client lacks today. It would also still fetch the full event list on every request. Validating the names directly through the existing private check is more honest and reuses code already in this class.

Order of operations matters. I check every requested name before doing any binding lookup, so one unknown name fails the whole request instead of returning a partial map. The requested names go into a `LinkedHashSet` after trimming, so a duplicate such as `BeforeCreate,BeforeCreate` is checked and looked up once. Blank entries are dropped. If nothing usable remains, as with `?actions=` or `?actions= ,`, I treat it as if the parameter were absent and return all bound scripts. That seems the least surprising reading of an empty filter. Throwing on an empty name would produce the odd message "事件不存在".

The per-event body, which looks up the binding and puts the script text under the event name when one exists, is now needed in two branches. I move it into a private `putBoundScript(res, className, action)` that keeps the same `null` test and the same `res.put(action, scriptCodeService.getScriptById(script2Class.getId()))`. The behaviour per event is therefore byte-for-byte what it is now, including the case where `getScriptById` might hand back null for a bound class. I deliberately leave `getScript2ClassByCA` alone. Rewriting it through the helper could change what it returns in that null case, and nothing in this task asks for that.

In the filtered branch the map keys are the requested names as the caller wrote them, after trimming. In the unfiltered branch they stay `item.getAction()` as before. Whether the service matches names case-insensitively is probably not something I should rely on. Using the caller's spelling at least keeps the response aligned with the request.

Two comments become false and need rewriting. The header comment claims the per-class endpoint has no existence check. It now checks only the events named through its optional parameter and still iterates over the service's list otherwise. The inline comment in `getAllScriptsOfClass` also has to describe both modes and the fail-before-lookup rule.

Take a class whose only binding is for `BeforeCreate`. Under the present lines, `GET classes/Part/scripts` returns a map with the single key `BeforeCreate`. That is unchanged under the new lines, because `actions` is null and the same iteration runs. With `?actions=BeforeCreate,AfterUpdate`, the new lines check both names, look up both bindings, and return the map with just `BeforeCreate`, because `AfterUpdate` has no binding and is left out as usual. With `?actions=BeforeCreate,Foo`, the check on `Foo` throws `PlatformException` with "事件Foo不存在" before any binding is queried. Today that parameter would simply be ignored and the full map returned.

A test should pin down several cases. The no-parameter response must equal today's. A filtered request must return only the requested bound events and must never call `getAllScriptActions`. An unknown name must raise `PlatformException` with no calls to `getScript2ClassByCA`. Duplicate and blank entries must collapse as described, and an all-blank parameter must fall back to the full listing. Callers of the other three endpoints see no difference. The private `checkScriptActionExists` keeps its signature.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under dwf/v1/meta that read script events (ScriptAction) and the scripts
  * bound to a class for an event, delegating every lookup to ScriptCodeService. Endpoints that take
  * an event name first confirm it exists through checkScriptActionExists, which raises
- * PlatformException for an unknown name. The per-class endpoint has no such check because it
- * iterates over the events the service lists.
+ * PlatformException for an unknown name. The per-class endpoint applies that check only to the
+ * events a caller names through its optional actions parameter; without it, it iterates over the
+ * events the service lists.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -18,13 +19,16 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "脚本")
@@ -52,18 +56,30 @@
 
 	@ApiOperation(value = "获取X类绑定的所有脚本")
 	@GetMapping(path = "classes/{className}/scripts")
-	public ResponseMsg<Map<String, String>> getAllScriptsOfClass(@PathVariable @ApiParam(value = "类英文名", required = true) String className) {
-		// Maps each event name to its script text. For every known event it asks whether the class
-		// has a binding; events without one are left out, so a class with no bindings yields an
-		// empty map.
+	public ResponseMsg<Map<String, String>> getAllScriptsOfClass(@PathVariable @ApiParam(value = "类英文名", required = true) String className,
+																 @RequestParam(value = "actions", required = false) @ApiParam(value = "事件名称列表，以逗号分隔；不传时返回所有事件") List<String> actions) {
+		// Maps each event name to its script text. Without actions (or with only blank entries) it
+		// asks, for every known event, whether the class has a binding. With actions it asks only
+		// about the named events, trimmed and without duplicates. Events without a binding are left
+		// out either way, so a class with no bindings yields an empty map.
+		Set<String> requested = new LinkedHashSet<>();
+		if (actions != null) {
+			for (String name : actions) {
+				if (name != null && !name.trim().isEmpty()) {
+					requested.add(name.trim());
+				}
+			}
+		}
+
 		Map<String, String> res = new HashMap<>();
-		scriptCodeService.getAllScriptActions().forEach(item -> {
-					String action = item.getAction();
-					Script2Class script2Class = scriptCodeService.getScript2ClassByCA(className, action);
-					if (script2Class != null) {
-						res.put(action, scriptCodeService.getScriptById(script2Class.getId()));
-					}
-				});
+		if (requested.isEmpty()) {
+			scriptCodeService.getAllScriptActions().forEach(item -> this.putBoundScript(res, className, item.getAction()));
+		} else {
+			// Every named event is checked before any binding lookup, so one unknown name raises
+			// PlatformException for the whole request rather than returning a partial map.
+			requested.forEach(this::checkScriptActionExists);
+			requested.forEach(action -> this.putBoundScript(res, className, action));
+		}
 
 		return new ResponseMsg<>(res);
 	}
@@ -93,4 +109,15 @@
 		}
 	}
 
+	/**
+	 * Puts the script bound to the class for the event into res under the event name. An event
+	 * without a binding for the class is left out.
+	 */
+	private void putBoundScript(Map<String, String> res, String className, String action) {
+		Script2Class script2Class = scriptCodeService.getScript2ClassByCA(className, action);
+		if (script2Class != null) {
+			res.put(action, scriptCodeService.getScriptById(script2Class.getId()));
+		}
+	}
+
 }
